The preferred institute list shows an institute twice when it is both a current institute and a possible one: once with the current flag set and again further down without it. The same happens when one group repeats a code. Two rows with the same code contradict each other about whether the institute is already in use.

Each institute code should get at most one institute row. A usable current entry should win over a possible one, and otherwise the first usable entry should. Order, flags, skipping of entries without a code or name, and the trailing message row should stay as they are.

The mapper walks the current institutes and then the possible ones, and each loop adds a row for every entry that has a non-null code and a non-empty name. Neither loop knows what has already been added. The comment above the possible group says so outright: an institute in both lists appears twice, once with each flag set. So this is known behaviour, but it is awkward for a list meant for choosing an institute, because the two rows carry the same code and disagree on the first flag.

Take a current list with code 12 named "Alfa" and a possible list with code 12 named "Alfa" and code 30 named "Beta", and no messages. Today the result is three rows: 12 with true and true, 12 with false and true, and 30 with false and true. What I want is two rows: 12 with true and true, then 30 with false and true. The current row is the one to keep, since it says something the possible row does not. Because the current group is processed first, keeping the first row for a code gives exactly that preference without any reordering.

I key on the code and not on the name. The code is the identifier passed into PreferredEditItem, while a name is display text that may be spelled differently in the two groups. Comparing finished items is no good either: the two rows differ in the first flag, so even a full equality on the item would not treat them as the same. If two entries share a code but have different names, the first name is the one that stays, which for an overlap means the name from the current group.

I could collect rows in a LinkedHashMap keyed by code, but the message row uses -1 as its code and does not belong to that scheme. It would need separate treatment, and an institute that happened to carry -1 could collide with it. A set of listed codes beside the existing list is simpler. Only institutes consult it, and the message row keeps being appended after them with no check at all.

The point that needs care is when a code counts as taken. If I recorded it as soon as I saw it, a current entry with code 12 and an empty name would produce no row and would also block a properly named possible entry with code 12, so the institute would vanish. Today that input yields one row, 12 with false and true, and it has to keep doing so. The code must therefore be recorded only after the null check and the name check have both passed. HashSet's add fits well as the last step, because it returns false when the code is already there.

That makes three conditions that must hold in the same order in both loops. The two loops already write the same name check in different shapes, one as a negated condition and the other through a hasName variable, and adding a third condition to each would invite them to drift apart. I put the decision in one private static method that takes the code, the name and the set. The two model types stay out of it, since all it needs is an Integer and a CharSequence. Each loop still builds its own PreferredEditItem, so the flags remain readable at the place where the row is added, and unboxing still happens only once the code is known to be non-null.

The set has to be local to apply. The view model factory holds a Provider of this mapper, and the mapper is an RxJava Function, so one instance may well be applied more than once. A field would carry codes from one response into the next and silently drop rows. With a local set each call starts empty, and the no-argument constructor that the mapper's factory and the app component use is unaffected.

Repeats within a single group also collapse, because both groups go through the same decision. Two possible entries with code 30 give two rows now and one afterwards. I think that is right for the same reason as the overlap, but it is a visible difference, so the class comment should state the rule for codes in general. The comment that announces double rows becomes false and has to be rewritten. The remark that a name made only of spaces still counts stays true and moves with the check.

A test should pin down the overlap case with the rows, order and flags given above, and a repeated code inside one group with differing names, where the first survives. It should also cover the nameless current entry followed by a named possible one, which must still give the possible row. Applying the same mapper instance twice to the same input should give the same rows both times. Finally, an input with an institute coded -1 and a messages block should still end with the message row.

@@ -2,6 +2,8 @@
  * Flattens a PreferredEditProvidersEntity into one ordered list of PreferredEditItem rows: current
  * institutes first, then possible institutes, then at most one trailing row built from the
  * messages block. Institutes with no code or with a null or empty name are skipped in both groups.
+ * Each institute code gets one institute row at most: the first usable entry wins, so a current
+ * institute is not repeated among the possible ones.
  * The two boolean flags set the groups apart: current rows get true and true, possible rows false
  * and true, and the message row false and false.
  */
@@ -18,8 +20,10 @@
 import preferred.PreferredEditItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -28,40 +32,28 @@
     public final List<PreferredEditItem> apply(PreferredEditProvidersEntity preferredEditProvidersEntity) {
         Intrinsics.checkNotNullParameter(preferredEditProvidersEntity, "preferredEditProvidersEntity");
         List<PreferredEditItem> arrayList = new ArrayList<>();
+        // Local to the call, so that one mapper instance can be applied any number of times.
+        Set<Integer> listedCodes = new HashSet<>();
         List<PossibleInstitute> possibleInstitutes = preferredEditProvidersEntity.possibleInstitutes;
         List<CurrentInstitute> currentInstitutes = preferredEditProvidersEntity.currentInstitutes;
         // A null or empty list of current institutes adds nothing, and the possible institutes are
         // still processed.
         if (!(currentInstitutes == null || currentInstitutes.isEmpty())) {
             for (CurrentInstitute currentInstitute : currentInstitutes) {
-                // The code is a boxed Integer, so it is checked for null before intValue to avoid
-                // an unboxing NullPointerException.
-                if (currentInstitute.getCode() != null) {
-                    CharSequence name = currentInstitute.getName();
-                    // Only emptiness is checked here, so a name made only of spaces still produces
-                    // a row.
-                    if (!(name == null || name.length() == 0)) {
-                        arrayList.add(new PreferredEditItem(currentInstitute.getCode().intValue(), currentInstitute.getName(), true, true));
-                    }
+                if (claimRow(currentInstitute.getCode(), currentInstitute.getName(), listedCodes)) {
+                    arrayList.add(new PreferredEditItem(currentInstitute.getCode().intValue(), currentInstitute.getName(), true, true));
                 }
             }
         }
         // Possible institutes follow all current ones in the list. An institute present in both
-        // lists therefore appears twice, once with each flag set.
+        // lists keeps only its current row, because that one claims the code first.
         boolean noPossibleInstitutes = possibleInstitutes == null || possibleInstitutes.isEmpty();
         if (!noPossibleInstitutes) {
             Iterator<PossibleInstitute> iterator = possibleInstitutes.iterator();
             while (iterator.hasNext()) {
                 PossibleInstitute possibleInstitute = iterator.next();
-                if (possibleInstitute.getCode() != null) {
-                    CharSequence name2 = possibleInstitute.getName();
-                    boolean hasName = true;
-                    if (name2 == null || name2.length() == 0) {
-                        hasName = false;
-                    }
-                    if (hasName) {
-                        arrayList.add(new PreferredEditItem(possibleInstitute.getCode().intValue(), possibleInstitute.getName(), false, true));
-                    }
+                if (claimRow(possibleInstitute.getCode(), possibleInstitute.getName(), listedCodes)) {
+                    arrayList.add(new PreferredEditItem(possibleInstitute.getCode().intValue(), possibleInstitute.getName(), false, true));
                 }
             }
         }
@@ -75,4 +67,19 @@
         }
         return arrayList;
     }
+
+    // Tells whether an institute gets a row, and records its code as listed when it does. The code
+    // is recorded last, so an entry without a usable name does not block a later one with the same
+    // code.
+    private static boolean claimRow(Integer code, CharSequence name, Set<Integer> listedCodes) {
+        // The code is a boxed Integer, so callers unbox it only after this method returns true.
+        if (code == null) {
+            return false;
+        }
+        // Only emptiness is checked here, so a name made only of spaces still produces a row.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return listedCodes.add(code);
+    }
 }
